The handlet that answers a request for the first attribute of a style element can only ever answer that there is none. A handlet that wants to give a real attribute for certain elements has to repeat the event check, the scoring and the posting itself, and those copies can drift apart. Make this class usable as a base: a subclass should be able to supply its own answer, decline requests it has no answer for, and choose its relevance, with zero or negative values rejected. Used directly, the handlet must score 20 and answer without an attribute, as today.

The handlet does one thing at present. When the current event is an XHtmlAmlAddFirstAttributeHandletEvent it scores 20, and when asked to handle that event it builds an XHtmlAmlAddFirstAttributeHandledHandletEvent from oCurrentAmlPath, oStyleXmlElement and null, then hands it to oHandlerManager. The null is the whole answer: this style element has no first attribute to add.

That is a sensible fallback, but the three decisions behind it are fused into the method bodies. The score is a literal inside xhtmlAmlStylePathRelevance, the test for whether the request is ours is written out once per method, and the answer is constructed in the same block that posts it. Nothing can be replaced on its own. A subclass that wants to answer with an attribute has to override both methods and restate the instanceof test in each.

The restating is where things go wrong. Suppose a subclass overrides only the scoring so that it returns 30 for the elements it cares about. For a matching request it scores 30, but the inherited handleStylePathEvent still posts null as the attribute. Conversely, a subclass that overrides only the handling still scores 20 for every request of this type, including ones it has nothing to say about. The two methods have to agree, and today only discipline makes them do so.

So I want three separate points of variation, with the agreement kept in this class. The first is the score, passed to a protected constructor. The second is a yes or no question, answersAddFirstAttribute, which a subclass overrides to narrow the requests it takes. The third is createAddFirstAttributeHandledEvent, which builds the follow-up event. A private method, isAddFirstAttributeRequest, combines the event type test with the yes or no question, and both public methods go through it.

I considered a hook that returns just the attribute, since that is the only argument that differs. The existing lines pass a bare null there, which says nothing about the parameter's type, and I would rather not guess it in a signature. Returning the complete event avoids that, and it also lets a subclass use whichever constructors the event class offers. The cost is that a subclass repeats the path and element arguments, which is small.

For the score, an overridable getter would also work, but a value fixed at construction is clearer: a handlet has one relevance for its lifetime, and the field can be final. The current 20 becomes a protected constant, so that a subclass can express its own score relative to the fallback instead of copying a number. The handler manager probably prefers the handlet with the highest score, which is what makes a larger value useful; that should be confirmed before the first subclass relies on it.

Zero needs care. In this class it means that the handlet is not interested in the current event. A subclass constructed with 0 would look registered yet never claim anything, and a negative score has no meaning here at all. Both are programming mistakes that are easiest to find at construction, so the protected constructor throws an IllegalArgumentException that includes the offending value. The public constructor passes 20 and cannot run into this.

Declaring any constructor removes the implicit one, and the loader creates this handlet with no arguments. The public no-argument constructor therefore has to be written out explicitly, and it delegates with the default score. That call keeps compiling and gets an object that behaves as it does now.

Taking the two cases through with values: for the plain handlet and a matching event, the present lines give a relevance of 20 and one posted event with a null attribute. The new lines give the same, because the default answersAddFirstAttribute returns true and the default factory passes null. For a subclass built with 30 that answers only some elements, an element it knows gives 30 and the subclass's own event, while any other element gives 0 and posts nothing, leaving the plain handlet's 20 to stand.

The missing event case stays safe. isAddFirstAttributeRequest tests oCurrentEvent with instanceof first, which is false for null, and only then asks the subclass. An override can therefore count on the current event being of the right type. It is asked once while scoring and again while handling, so it has to give the same answer both times for the same request, and its comment says so. The factory's comment likewise says that it must not return null, since its result is posted directly.

The comments need attention as well. The opening one says that the class keeps no state of its own and that the relevance is 20 for the matching event, and neither holds once the score is a field that a subclass can set. The class comment should tell a would-be subclass which parts it may replace. The registration of the event name needs no change, because a subclass answers the same event and can inherit it.

Tests should pin down the default first: 20 for the matching event, 0 for another event and for none, and exactly one posted event with no attribute. Next comes a small subclass with a score of 30 that declines one element, checking that scoring and handling agree in both cases and that its own event is the one posted. Finally, constructing a subclass with 0 and with -1 should throw, while 1 is accepted.

@@ -3,8 +3,9 @@
  * XHtmlAmlAddFirstAttributeHandledHandletEvent with a null attribute, for the AML path and style
  * element held in inherited fields. getEvents registers the one event name,
  * xhtmlAmlStylePathRelevance scores 20 for that event and 0 for anything else, and
- * handleStylePathEvent posts the follow-up event. The class keeps no state of its own and reads
- * only the inherited current event, path, element and handler manager.
+ * handleStylePathEvent posts the follow-up event. Subclasses may choose another score, decline
+ * requests and build the follow-up event themselves. The only state of its own is the score, fixed
+ * at construction; the rest is the inherited current event, path, element and handler manager.
  */
 package com.lorrono.modules.xhtml.handlets;
 
@@ -18,15 +19,52 @@
 ** Posts a XHtmlAmlAddFirstAttributeHandledHandletEvent event with no
 ** attribute for the oStyleXmlElement within the current style node on to
 ** the oHandlerManager.
+**
+** A subclass can answer with an attribute of its own: it passes its
+** relevance to the protected constructor, overrides
+** answersAddFirstAttribute() to pick the requests it takes, and overrides
+** createAddFirstAttributeHandledEvent() to build the answer.
 **/
 
 
 public class XHtmlAmlAddFirstAttributeHandlet extends XHtmlAmlStylePathHandlet
 {
 
+  // Relevance of the plain handlet, which answers with no attribute.
+  protected static final long ADD_FIRST_ATTRIBUTE_RELEVANCE = 20;
+
+  // Relevance scored for each request this handlet answers, always above 0.
+  private final long lAddFirstAttributeRelevance;
+
+
   /////////////////////////////////////////////////////////////////////////////
   // Public Methods
   /////////////////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////
+	// Constructor(s)
+  ////////////////////////////////////////////////////////
+
+
+  public XHtmlAmlAddFirstAttributeHandlet()
+  {
+    this(ADD_FIRST_ATTRIBUTE_RELEVANCE);
+
+  } //XHtmlAmlAddFirstAttributeHandlet()
+
+
+  protected XHtmlAmlAddFirstAttributeHandlet(long lRelevance)
+  {
+    // 0 means "not interested", so such a handlet would never claim a request.
+    if (lRelevance <= 0)
+    {
+      throw new IllegalArgumentException("Relevance must be greater than 0: " + lRelevance);
+    }
+
+    lAddFirstAttributeRelevance = lRelevance;
+
+  } //XHtmlAmlAddFirstAttributeHandlet(long)
+
 
 	////////////////////////////////////////////////////////
 	// AmlHandlet Method(s)
@@ -66,10 +104,10 @@
   long lCurrentXHtmlAmlStylePathRelevance = 0;
 
 
-    // The instanceof test is false for null, so a missing current event also scores 0.
-    if (oCurrentEvent instanceof XHtmlAmlAddFirstAttributeHandletEvent)
-    {
-      lCurrentXHtmlAmlStylePathRelevance = 20;
+    // A missing current event and a declined request both score 0.
+    if (isAddFirstAttributeRequest())
+    {
+      lCurrentXHtmlAmlStylePathRelevance = lAddFirstAttributeRelevance;
 
     }
     else
@@ -90,14 +128,14 @@
   {
 
 
-    // The type is checked again here, so a call made for any other event posts nothing.
-    if (oCurrentEvent instanceof XHtmlAmlAddFirstAttributeHandletEvent)
+    // Checked again here, so a call made for any other event or a declined request posts nothing.
+    if (isAddFirstAttributeRequest())
     {
 
       // Necessary information
 
       XHtmlAmlAddFirstAttributeHandledHandletEvent oXHtmlAmlAddFirstAttributeHandledHandletEvent =
-        new XHtmlAmlAddFirstAttributeHandledHandletEvent(oCurrentAmlPath,oStyleXmlElement, null);
+        createAddFirstAttributeHandledEvent();
 
 
       // Post
@@ -117,4 +155,46 @@
 
 
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Protected Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+
+  /**
+  ** Tells whether this handlet has an answer for the current style node.
+  ** Only called while the current event is a request for the first attribute,
+  ** once for scoring and once for handling, and must agree both times.
+  **/
+  protected boolean answersAddFirstAttribute()
+  {
+    return(true);
+
+  } //answersAddFirstAttribute()
+
+
+  /**
+  ** Builds the event that answers the current request, here with no
+  ** attribute. The result is posted as it is and must not be null.
+  **/
+  protected XHtmlAmlAddFirstAttributeHandledHandletEvent createAddFirstAttributeHandledEvent()
+  {
+    return(new XHtmlAmlAddFirstAttributeHandledHandletEvent(oCurrentAmlPath,oStyleXmlElement, null));
+
+  } //createAddFirstAttributeHandledEvent()
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+
+  private boolean isAddFirstAttributeRequest()
+  {
+    // The instanceof test is false for null, so a missing current event is no request.
+    return((oCurrentEvent instanceof XHtmlAmlAddFirstAttributeHandletEvent)
+           && answersAddFirstAttribute());
+
+  } //isAddFirstAttributeRequest()
+
+
 } //XHtmlAmlAddFirstAttributeHandlet
